The lane row always shows the next target's name next to the distance, so a caller with no name to show, or with little room, still gets the name section and its margin. Callers should be able to ask for a row with only the direction image and the distance, laid out cleanly up to the end margin. Rows that don't ask for this must look the same as today.

Today the row has a single shape. It always chains `distanceRef` with `nameRef`, always links the end of the distance to `nameRef.start`, and always composes `IntersectionNameSection`. The constructor takes `nameMargin` and `nameOffset` to position the name, but nothing to leave it out. A caller can at most supply a panel whose `nextTargetIntersectionName` is empty, and even then the section is composed and `nameMargin` still separates it from the distance.

I add a `showName` constructor parameter that defaults to true and comes last. NaviPartsBlueBarContent.kt constructs `LaneRowLambda`, and a trailing default keeps that call compiling with the same result. I prefer an explicit flag to testing the name for emptiness inside the layout. Such a test would change rows that exist today, and it would not help a caller that has a name but too little room for it.

Skipping the `IntersectionNameSection` call alone is not enough, because two other things depend on the name. The chain would still contain a reference with no composable behind it, and the distance would still be linked to that reference. So the chain is created only when the name is shown, and otherwise the distance links its end to `parent.end` with `margin`, the same end margin the name uses. I keep taking all three references in the same order, since an unused `nameRef` does no harm and `imageRef` and `distanceRef` keep their positions. `nameMargin` and `nameOffset` have no effect when the name is hidden, which seems acceptable because both describe only the name.

Take a 200 dp wide row with a 40 dp image, a `margin` of 8, a `nameMargin` of 4 and a 50 dp wide distance. Under the present lines the distance starts from the image with 8 dp, the name follows it with 4 dp, and the name ends 8 dp before the parent's end; with `showName` true all of these links remain. With `showName` false, the image covers 8 to 48 dp and the distance is constrained between 56 and 192 dp. Those bounds leave 136 dp, so with the default centring the distance starts at 99 dp. Centring also matches the packed chain, which keeps its elements together in the middle of the free space, so I don't introduce a separate alignment for the short row.

The flag may change between two compositions, for example when a new target has no name. I read it into a local value, as is done for `panel` and `margin`, so the distance's constraint block captures the current value. A test should pin down three things: the default row still composes the name after the distance, a row with `showName` false composes no name section and keeps the distance between the image and the end margin, and switching the flag in both directions gives the matching layout each time.

@@ -11,7 +11,8 @@
 
 /**
  * Layout content showing the intersection direction image, its distance and the next
- * target's name; distance and name form a horizontal chain.
+ * target's name; distance and name form a horizontal chain. With [showName] false the name
+ * is left out and the distance alone fills the space between the image and the parent's end.
  */
 class LaneRowLambda(
     val scope: ConstraintLayoutScope,
@@ -19,7 +20,8 @@
     val panel: GuidancePanel,
     val margin: Float,
     val nameMargin: Float,
-    val nameOffset: Float
+    val nameOffset: Float,
+    val showName: Boolean = true
 ) {
 
     @Composable
@@ -30,8 +32,12 @@
         scope.reset()
         // The three refs are taken in this order, and the constraints below capture them.
         val (imageRef, distanceRef, nameRef) = scope.createRefs()
-        // Only distance and name are chained; the image stays outside the chain.
-        scope.createHorizontalChain(distanceRef, nameRef, chainStyle = ChainStyle.Packed)
+        val showName = this.showName
+        // Only distance and name are chained; the image stays outside the chain. Without the
+        // name there is nothing to chain.
+        if (showName) {
+            scope.createHorizontalChain(distanceRef, nameRef, chainStyle = ChainStyle.Packed)
+        }
 
         val panel = this.panel
         val margin = this.margin
@@ -46,28 +52,31 @@
                 true,
             )
             RoadTextPanel(
-                // The distance follows the image and leads the chain to the name; it uses
-                // nameRef, imageRef and margin.
+                // The distance follows the image and leads the chain to the name, or ends margin
+                // from the parent's end when there is no name; it uses showName, nameRef,
+                // imageRef and margin.
                 Modifier.constrainAs(distanceRef) {
                     start.linkTo(imageRef.end, margin.dp)
-                    end.linkTo(nameRef.start)
+                    if (showName) end.linkTo(nameRef.start) else end.linkTo(parent.end, margin.dp)
                     centerVerticallyTo(imageRef)
                 },
                 panel.intersectionDistance,
                 true,
             )
-            IntersectionNameSection(
-                panel.nextTargetIntersectionName,
-                // The name closes the chain margin from the parent's end; it uses distanceRef,
-                // nameMargin, imageRef, margin and nameOffset.
-                Modifier.constrainAs(nameRef) {
-                    start.linkTo(distanceRef.end, nameMargin.dp)
-                    end.linkTo(parent.end, margin.dp)
-                    top.linkTo(imageRef.top, nameOffset.dp)
-                },
-                1,
-                true,
-            )
+            if (showName) {
+                IntersectionNameSection(
+                    panel.nextTargetIntersectionName,
+                    // The name closes the chain margin from the parent's end; it uses distanceRef,
+                    // nameMargin, imageRef, margin and nameOffset.
+                    Modifier.constrainAs(nameRef) {
+                        start.linkTo(distanceRef.end, nameMargin.dp)
+                        end.linkTo(parent.end, margin.dp)
+                        top.linkTo(imageRef.top, nameOffset.dp)
+                    },
+                    1,
+                    true,
+                )
+            }
         }
     }
 }
